Publishing a resource can be started again while the previous attempt is still running. A second tap on the publish button uploads the logo again and posts a second resource with a new id, so the server ends up with duplicates. Only one publish should run at a time. A repeated request during that time should be refused with a short notice, and publishing must be allowed again once the attempt succeeds or fails. An upload that comes back without any image address should end like a failed upload rather than crash the callback.

Today `createResource` does all its work the moment it is called. It builds a fresh `BaseResourceBean` and gives it an id made of the current milliseconds times 100000 plus a random number. It fills in the user id and the zeroed counters and then calls `upLoadPics`. Nothing records that a publish has started. The view only hears back later, through `commitSuccess` or a toast, because no `commitStart` is sent in this flow. The caller calls `createResource(choosedLogo, nameString, priceString, introString)` from the activity, most likely from a button press. Between that press and the server's answer there is a logo upload and a network request, and a second press in that window goes straight through.

The effect is easy to follow with values. Say the first press happens at time 1700000000000 with random 42. The bean gets ownId "170000000000000042" and the upload starts. If the user presses again 300 ms later, a second bean gets an id from 1700000000300 and a different random value. Its logo is uploaded a second time, and it is posted too. Both requests are valid to the server because the ids differ, so two resources appear. From the server's point of view nothing is wrong, so the presenter, which is what starts each attempt, has to stop this.

I want a simple in-flight flag on the presenter. `createResource` checks it first. If a publish is already running, it shows a toast and returns before any bean is built. Otherwise it sets the flag and goes on as before. In the example the second press now gets the notice "正在发布，请稍候". No second bean is built, no second upload starts, and the server sees one resource with the first id.

The harder part is making sure the flag is always cleared, or the user is locked out of publishing for the life of the presenter. I trace every way the chain can end. The upload can fail through `onFail`, which today only toasts "上传失败". The post can fail through the observer's `onError`, which logs and toasts the same text. The post can succeed and reach `onNext`, which either calls `view.commitSuccess()` when the result is 10000 or shows the server's message otherwise. Each of these ends the attempt and has to release the flag. I put the release in one private helper so that every path does the same thing.

There is also an end of the chain that today is not handled at all. In `onSuccess` the callback object is cast to a list of strings and `urls.get(0)` is read at once. If the upload reports success with an empty list, that call throws inside the callback. Nothing is posted, and the view is never told. With a flag in place this would also leave the flag set for good, so the gap can no longer be ignored. I treat a null or empty list exactly like a failed upload: release the flag, toast "上传失败", and return without posting. The doc comment on `upLoadPics` already says the upload must return at least one URL before the bean is posted. I extend it to say that an empty result now counts as a failed upload.

In `onNext` I release the flag before looking at the result code, so both the success branch and the server-message branch leave the presenter ready again. A result other than 10000 is the server refusing this bean. The user should be able to fix the input and try again, so keeping the lock there would be wrong. In `onError` I release it before the toast for the same reason. I leave `onCompleted` empty. A Retrofit single-response call either delivers `onNext` or ends in `onError`, so those two cover the post, and adding a third release would add nothing.

I make the field `volatile`. The observer is told to observe on the main thread, so the release in `onNext` and `onError` happens there. But the thread on which `UploadImagesTask` calls `onSuccess` and `onFail` is not fixed by anything in this class. It is probably a worker thread of the upload library. A plain boolean written there and read on the main thread at the next press might not be seen in time. `volatile` is enough here. Presses come from the main thread, so check-then-set in `createResource` is not racing against itself, and the only cross-thread traffic is the release.

I also add a small public query for the flag. The activity may want to grey out the publish button or show a progress state while a publish is running, rather than only relying on the toast. It costs one line, and nothing has to use it. The presenter's constructor, the signature of `createResource` and the callbacks the view receives stay as they are, so the existing call in the activity compiles and behaves the same for a single press.

I consider guarding in the activity instead, by disabling the button on press. That puts the rule in every screen that might reuse this presenter. It also still needs a reliable signal of when the attempt ended, and the presenter is the only place that sees every ending, including the silent one on an empty URL list. Another thought is reusing the ownId so a second press would resend the same id. That changes what the server receives and relies on it rejecting duplicates, which I cannot assume. A flag keeps the stored format and the request body exactly as they are.

Another option is to unsubscribe the running request and start over on a second press. That would still repeat the upload, and a post that has already reached the server cannot be taken back by unsubscribing. So a late cancel would still risk a duplicate. Refusing the second press is the safer behaviour and the simpler one.

One edge is the empty-list toast. I reuse "上传失败" rather than a new message, because from the user's side the logo did fail to upload, and the upload failure path already shows that text. The new busy toast is the only new string, written in the same language as the existing ones.

For a test, I would mock `UploadImagesTask` so the upload does not complete. I would call `createResource` twice and check that the upload is started once and the second call produces the busy toast. Then I would complete the upload with a failure and check that a third call starts a new upload. The same pattern should cover an empty URL list, which should give one "上传失败" toast and no post, and a server result such as 10001, which should show the server message and leave the presenter accepting a new publish. A result of 10000 should still reach `commitSuccess` exactly once.

@@ -40,6 +40,13 @@
      * Needed by SPUtils to read USER_ID when the bean is built.
      */
     private Context context;
+    /**
+     * True from the moment createResource starts a publish until the upload or the post ends,
+     * whether it succeeds or fails. While it is set, further calls to createResource are refused,
+     * so one press cannot be followed by a second upload and a duplicate resource.
+     * Upload callbacks may arrive off the main thread, hence volatile.
+     */
+    private volatile boolean posting;
 
     /**
      * Keeps the view and context and starts with a CompositeSubscription of its own.
@@ -52,6 +59,13 @@
 
 
     public void createResource(LocalMedia localMediaLogo, String resourceName, String email, String resourceDetail) {
+        if (posting) {
+            // A publish is already on its way; building another bean here would give it a new
+            // ownId and create a second, duplicate resource on the server.
+            view.toast("正在发布，请稍候");
+            return;
+        }
+        posting = true;
         BaseResourceBean baseResourceBean = new BaseResourceBean();
         Random r1 = new Random();
         int random = r1.nextInt(100000 + 1);
@@ -80,7 +94,8 @@
     /**
      * Wraps the single logo in a one-element list for uploadImages. On success the callback object
      * is cast to a list of URL strings, and its first entry becomes ownLogo, so the upload must
-     * return at least one URL before the bean is posted.
+     * return at least one URL before the bean is posted. A null or empty result is treated like a
+     * failed upload: the publish ends with a toast and nothing is posted.
      */
     private void upLoadPics(LocalMedia localMedia, final BaseResourceBean resourceBean) {
         List<LocalMedia> localMediaList = new ArrayList<>();
@@ -89,6 +104,13 @@
             @Override
             public void onSuccess(Object object) {
                     List<String> urls = (List<String>) object;
+                    if (urls == null || urls.isEmpty()) {
+                        // Without a logo URL there is nothing to post; end this publish so the
+                        // user can try again.
+                        finishPosting();
+                        view.toast("上传失败");
+                        return;
+                    }
                     resourceBean.setOwnLogo(urls.get(0));
                     postCreateResource(resourceBean);
 
@@ -96,6 +118,7 @@
 
             @Override
             public void onFail(String msg) {
+            finishPosting();
             view.toast("上传失败");
             }
         });
@@ -127,12 +150,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("error", e.toString());
+                        finishPosting();
                         view.toast("上传失败");
                     }
 
                     @Override
                     public void onNext(BaseDataBean bean) {
                         Log.e("post", Thread.currentThread().getId() + "");
+                        // The server has answered, so this publish is over either way; a
+                        // refused bean may be corrected and published again.
+                        finishPosting();
                         // Only result 10000 calls commitSuccess, and other codes show the server
                         // message. Network errors are logged and shown as a toast.
                         if (bean.getResult() == 10000) {
@@ -145,4 +172,21 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a publish started by createResource is still uploading or posting. The view can use
+     * this to keep its publish control disabled until the attempt ends.
+     */
+    public boolean isPosting() {
+        return posting;
+    }
+
+    /**
+     * Ends the current publish so that createResource accepts a new one. Called on every way the
+     * chain can finish: upload failure, an empty upload result, a network error and a server
+     * answer.
+     */
+    private void finishPosting() {
+        posting = false;
+    }
 }
